When a reload of the orders cannot empty the cache, the exception is only logged. Both lists are then read from the cache again, so old orders can pass for fresh ones and the screen has nothing to warn the user with. The view model should expose the failure of the latest reload: its cause, whether pull-to-refresh started it, and which of the two lists was showing orders. The failure should go away when another reload starts, or when the user dismisses it. A reload abandoned because its scope has ended is not a failure and should not be logged as one.

The weak point is the `catch` in `reload`. It takes any `Throwable` from `ordersUseCase.clear()`, calls `e.printError()` and does nothing else. The `finally` block then invalidates the data sources of `ordersCurrent` and `ordersCompleted`, exactly as it does after a successful clear. Nothing in the state of the view model tells the two outcomes apart.

That matters because of what `reload` promises. Its comment says that the cached orders are dropped so that the boundary callbacks load the first pages again. If the cache is not emptied, invalidating the lists only makes them read the same rows once more. The boundary callbacks then probably have no reason to fetch the first pages, so their paging status is unlikely to reveal the problem either.

Take a user who has twelve current orders on screen and pulls to refresh, which makes the layout binding call `reload(true)`. Suppose `clear()` throws an `IOException`. Under the present lines the exception is logged, both lists are invalidated, and the same twelve orders can come back without any sign that they are old. Under the new lines the log entry and the invalidation still happen, but `reloadFailure` also holds the `IOException`, with `refresh` true and `outdatedCurrent` true.

I want the failure to be state on the view model, and an `ObservableField` suits that best. The file already uses one for `currentPosition`, and the layout receives this view model as its data, so it can bind to the field directly. A `MutableLiveData` would work as well, but setting its `value` insists on the main thread, which `reload` does not ask of its callers by itself. I considered reusing `pagingStatusCurrent` and `pagingStatusCompleted`, but they are handed to the boundary callbacks to describe page loads. Writing a cache failure into them would mix two sources, and a later page load could overwrite it.

The cause alone is not enough for a good message. A failed pull-to-refresh probably deserves a clear answer, while a failure on an ordinary return to the screen may only merit a quiet hint. I therefore keep the `refresh` argument in the failure. I also record for each list whether it was showing orders, because "these orders may be out of date" makes sense over a filled tab and not over an empty one. Wording and presentation stay with the screen, so no user-facing text belongs here.

The two `outdated` values have to be taken in the `catch`, before the `finally` block invalidates anything, so they describe what the user is looking at when the reload fails. A list that has no value yet counts as not showing orders, and `isNullOrEmpty()` covers that case together with an empty list. If `clear()` fails after emptying part of the cache, one of the lists may turn out empty a moment later. For that reason the comment speaks of the moment of failure and claims nothing about the cache itself.

The same possibility of a partial clear is why I leave the invalidation in place after a failure. Skipping it looks tempting, since re-reading an untouched cache achieves nothing. But if some rows are gone, the lists must notice that, and a list that has become empty should get its chance to load again. Keeping the invalidation also means that existing callers see the lists behave as they do today.

Overlapping reloads need some care. `update()` runs on every return to the screen, and the user can pull to refresh while that reload is still running. If the earlier one fails after the later one has emptied the cache, reporting its failure would be wrong. I number the reloads with `reloadAttempt` and report a failure only if its number is still the current one. For example, attempt 1 fails while `reloadAttempt` is 2, so its exception is logged and `reloadFailure` stays null. Cancelling the earlier job would be another way, but it would interrupt a clear that runs to its end today.

Cancellation is the other case that the broad `catch` gets wrong. When `viewModelScope` is cancelled during a suspended clear, the resulting `CancellationException` is logged like a real error. Excluding every `CancellationException` would go too far, though. A timeout from `withTimeout` is also a subclass of it, and if the use case ever applies one, that is a genuine failure. So I rethrow only when the exception is a `CancellationException` and `isActive` is false. With an active scope, a timeout is logged and reported like anything else.

The lifetime of the failure should be simple to state. `reload` sets `reloadFailure` to null as it starts, so an old warning never accompanies a new attempt, and a successful reload leaves it null. `dismissReloadFailure()` lets the screen take the warning away without starting another reload. Both new properties must be initialised before the `init` block, because `loadData()` runs there and may lead into `reload`. If `reloadAttempt` were declared below it, its initialiser would reset the count afterwards.

For existing callers little changes. `reload(refresh)` and `update()` keep their signatures, and the factory used by the fragment is not affected. Until the layout or the fragment reads `reloadFailure`, users see the same screen as before, so showing the warning remains a follow-up there. The comments on `update` and `reload` need to mention the failure, since they currently describe only the successful path.

Tests should use a use case whose `clear()` throws, and check that `reloadFailure` carries that very exception and the `refresh` value passed in. A following successful `reload(false)` must leave the field null, and so must `dismissReloadFailure()`. Two overlapping reloads, with the first failing last, should leave it null too. Finally, a timeout in an active scope should be reported, while cancelling the scope during the clear should report nothing.

@@ -17,11 +17,14 @@
 import com.norrilor.orders.domain.model.OrderModel
 import com.norrilor.orders.domain.usecase.OrdersUseCase
 import com.norrilor.orders.presentation.ui.orderlist.adapter.OrdersBoundaryCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Current and completed orders, each a paged list read from the cache; the boundary callbacks
- * fetch the pages from the server into the cache.
+ * fetch the pages from the server into the cache. A reload empties the cache first; if that
+ * fails, the lists go on showing what is still cached, and [reloadFailure] tells the screen.
  */
 class OrderListViewModel(
     private val ordersUseCase: OrdersUseCase
@@ -40,6 +43,21 @@
         }
     }
 
+    /**
+     * A reload that could not drop the cached orders, so that the lists may still show the
+     * orders from before it.
+     */
+    class ReloadFailure(
+        /** What dropping the cached orders failed with. */
+        val cause: Throwable,
+        /** Whether the failed reload was a pull-to-refresh. */
+        val refresh: Boolean,
+        /** Whether the current orders list was showing orders when the reload failed. */
+        val outdatedCurrent: Boolean,
+        /** Whether the completed orders list was showing orders when the reload failed. */
+        val outdatedCompleted: Boolean
+    )
+
     /** The selected tab: 0 current, 1 completed; null until a tab is first selected. */
     val currentPosition = ObservableField<Int>()
     val refreshing = ObservableBoolean(false)
@@ -50,12 +68,21 @@
     val pagingStatusCurrent = MutableLiveData<PagingStatus>(PagingStatus.Loading)
     val pagingStatusCompleted = MutableLiveData<PagingStatus>(PagingStatus.Loading)
 
+    /**
+     * The failure of the latest reload; null if it has not failed, and again as soon as another
+     * reload starts or [dismissReloadFailure] is called.
+     */
+    val reloadFailure = ObservableField<ReloadFailure?>()
+
     val ordersCurrent: LiveData<PagedList<OrderModel>> = pagedList(
         CategoryTypeModel.CURRENT, pagingStatusCurrent
     )
     val ordersCompleted: LiveData<PagedList<OrderModel>> = pagedList(
         CategoryTypeModel.COMPLETED, pagingStatusCompleted
     )
+
+    /** Numbers the reloads, so that one overtaken by a later reload does not report its failure. */
+    private var reloadAttempt = 0
 
     init {
         loadData()
@@ -80,8 +107,14 @@
         ).build()
     }
 
-    /** Fetches both lists again from their first page (on every return to the screen). */
+    /**
+     * Fetches both lists again from their first page (on every return to the screen); if the
+     * cached orders cannot be dropped, [reloadFailure] is set as for any [reload].
+     */
     fun update() = reload(false)
+
+    /** Takes [reloadFailure] away once the user has seen it, without reloading anything. */
+    fun dismissReloadFailure() = reloadFailure.set(null)
 
     override fun reloadData() {
         super.reloadData()
@@ -91,14 +124,33 @@
     /**
      * Drops the cached orders and invalidates both lists, so that their boundary callbacks load
      * the first pages again; [refresh] shows the pull-to-refresh indicator meanwhile.
+     *
+     * If the cached orders cannot be dropped, [reloadFailure] is set. Both lists are invalidated
+     * even then, as the cache may have been emptied in part. The failure of a reload that a later
+     * one has overtaken is only logged.
      */
     fun reload(refresh: Boolean) {
+        val attempt = ++reloadAttempt
         refreshing.set(refresh)
+        reloadFailure.set(null)
         viewModelScope.launch {
             try {
                 ordersUseCase.clear()
             } catch (e: Throwable) {
+                // Given up with the scope, not failed. A timeout is a CancellationException too,
+                // but it leaves the scope active and is reported like any other failure.
+                if (e is CancellationException && !isActive) throw e
                 e.printError()
+                if (attempt == reloadAttempt) {
+                    reloadFailure.set(
+                        ReloadFailure(
+                            cause = e,
+                            refresh = refresh,
+                            outdatedCurrent = !ordersCurrent.value.isNullOrEmpty(),
+                            outdatedCompleted = !ordersCompleted.value.isNullOrEmpty()
+                        )
+                    )
+                }
             } finally {
                 ordersCurrent.value?.dataSource?.invalidate()
                 ordersCompleted.value?.dataSource?.invalidate()
